The pinned group in the session list hides all its rows, when collapsed, only if it holds more than 10 entries, and that cut-off is fixed. Screens that want a smaller or larger pinned group to fold away cannot do so. The cut-off should be settable by whoever builds the list. Existing callers should keep exactly today's behaviour of 10.

Today the builder decides per group whether rows are shown. For a key that is an instance of PinnedKey, it checks whether the value of expandedState is TRUE and whether the group's full list is larger than 10. If both hold, visibleItems becomes EmptyList.INSTANCE and the items call gets a count of 0. The literal 10 sits directly in that condition, and the comment above it repeats the number. No caller can change it, so the rule that a collapsed pinned group with up to 10 entries stays fully visible is fixed. That rule is the only real knob in this collapse behaviour.

I want the cut-off to be a value of the builder rather than a literal. I will keep it next to the other final fields, set once at construction, like animationSpec and the callbacks. The existing seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes 10. The call in ChatScreens uses the seven-argument form, so it compiles unchanged and keeps today's output. I prefer a constructor value to reading the limit from expandedState or from the grouper. Those hold state that changes while the list is shown, and the threshold is a layout choice made by the screen.

For edge cases, the comparison stays a strict greater-than against the full items list, so the meaning of the number does not shift. With the default of 10, 12 pinned items and a TRUE state still give no rows, while 10 items still show all 10. With a threshold of 3, a collapsed pinned group of 4 shows no rows, and a group of 3 shows all three. A threshold of 0 hides every non-empty collapsed pinned group. A negative value acts the same as 0, because an empty group already yields zero rows. So I see no need for a new exception that would be a surprise to callers. The header check still looks at items.isEmpty(), so a hidden pinned group keeps its header and full size regardless of the threshold. The banner after each group is untouched.

Beyond the condition itself, the comments around it name 10 as if it were fixed. I will reword them to refer to the configured threshold and to state the default, keeping the worked example with its default values so it stays true.

A test should build the list through the seven-argument constructor with 11 pinned items and a TRUE state and expect a count of 0. With 10 items it should expect 10. Through the eight-argument constructor with a threshold of 3, 4 items should give 0 and 3 items should give 3. In each case the header item should still be present for the non-empty group, and a FALSE state should always show every row.

@@ -35,8 +35,15 @@
     public final s0_2 scope;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    // A collapsed pinned group shows no rows only when it holds more entries than this. A value
+    // of 0 or less hides every non-empty collapsed pinned group.
+    public final int collapseThreshold;
 
     public SessionGroupsBuilder(Function0 onCollapse, v2_2 groupsState, long animationSpec, a1_2 expandedState, s0_2 scope, Function1 onItemClick, Function1 onItemLongClick) {
+        this(onCollapse, groupsState, animationSpec, expandedState, scope, onItemClick, onItemLongClick, 10);
+    }
+
+    public SessionGroupsBuilder(Function0 onCollapse, v2_2 groupsState, long animationSpec, a1_2 expandedState, s0_2 scope, Function1 onItemClick, Function1 onItemLongClick, int collapseThreshold) {
         this.onCollapse = onCollapse;
         this.groupsState = groupsState;
         this.animationSpec = animationSpec;
@@ -44,6 +51,7 @@
         this.scope = scope;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.collapseThreshold = collapseThreshold;
     }
 
     @Override
@@ -62,11 +70,11 @@
             // with PinnedKey.Pinned. For PinnedKey.Pinned both tests agree.
             boolean pinned = groupKey instanceof PinnedKey;
             a1_2 state = this.expandedState;
-            // A collapsed pinned group with more than 10 entries shows no rows
+            // A collapsed pinned group with more than collapseThreshold entries shows no rows
             List visibleItems = items;
-            // For example, 12 pinned items with the state TRUE give no rows. With 10 items, or
-            // with the state FALSE, all items stay visible.
-            if (pinned && (Boolean) state.getValue() && items.size() > 10) {
+            // For example, with the default threshold of 10, 12 pinned items with the state TRUE
+            // give no rows. With 10 items, or with the state FALSE, all items stay visible.
+            if (pinned && (Boolean) state.getValue() && items.size() > this.collapseThreshold) {
                 visibleItems = EmptyList.INSTANCE;
             }
             // The header test uses the full list, not visibleItems, so a hidden pinned group still
